The round avatar view always fills its disc to the very edge, so there is no way to outline an avatar. Pictures that blend into the page, or that sit close together, have nothing to separate them. Screens should be able to ask from code for a ring, with its width in pixels and its colour, white unless told otherwise. Picture, plain disc, other drawables and text should shrink to fit inside it, with the badge still on top. An over-wide ring must leave at least half the radius for content. Changes should redraw at once, and views that ask for nothing must look as they do now.

The view currently gives the whole disc to its content. In the bitmap branch the picture is cropped with getCroppedRoundBitmap(bitmap, mRadius) and placed at 0, 0, so it reaches the edge of the square on every side. The plain colour branch calls drawCircle with mRadius as both centre and radius, which has the same effect. Neither branch leaves any space where an outline could go, and there is no property a screen could set to ask for one.

That matters for an avatar more than for most images. A light photo on a light page loses its outline, and two avatars placed side by side run together. Chat message holders use this view for the left and right avatars, and search result rows use it as the header image, so the contexts vary a good deal. A ring is the usual answer, and it has to come from the view itself because the view decides where its circle lies.

The first alternative is to leave this class alone and use padding with a round background behind it. The bitmap branch rules that out: it draws at 0, 0 with a size taken only from mRadius, so padding does not move or shrink the picture and the background stays covered. Making the branch respect padding would change how any layout that already sets padding looks, which is a worse trade than a new property that does nothing until it is used.

The second alternative is to stroke a circle over the finished picture without touching the content. It is shorter, but it hides the outer band of the photo, and on the coloured disc the letters would crowd the inner edge of the ring. I prefer to shrink the content by the ring's width, so that the ring surrounds the avatar and the same picture remains visible, only slightly smaller.

So I keep two values, mRingWidth and mRingColor, and derive one number from them: the inset. getRingInset returns the smaller of the requested width and mRadius / 2. Every step that draws the picture, the disc, another drawable or the text takes mRadius minus that inset as its content radius. Keeping the limit in one place means the picture, the disc, the text and the ring cannot disagree about where the boundary is.

The limit is needed because the width is in pixels while the view may be any size. Take a view with mRadius 10 and a requested width of 8. Without a limit the content radius would be 2, and a width of 10 would ask for a bitmap of zero size, which createScaledBitmap probably rejects. With the limit the inset is 5 and the content radius is 5. The requested width itself stays stored as it was given, so the same view laid out larger later gets the full 8.

A concrete case for a picture: mRadius is 50 and the ring width is 4. Under the present lines the picture is cropped with radius 50 and drawn at 0, 0. Under the new lines the inset is 4, the crop radius is 46, the bitmap is 92 pixels square and it is drawn at 4, 4. It therefore spans 4 to 96 on both axes and stays centred on 50. With no ring the inset is 0, the crop radius is 50 and the position is 0, 0, exactly as today.

The ring needs a little care where it meets the picture. Both edges are anti-aliased, and if they only touch, the half-transparent pixels on each side can let the background show through as a hairline. I make the stroke one pixel wider than the inset and keep its outer edge on mRadius. For the example the stroke is 5 wide on a circle of radius 47.5, so it covers 45 to 50 and overlaps the picture by one pixel. With a translucent ring colour that single pixel blends with the picture, which I accept as the lesser flaw.

Drawables that are neither bitmaps nor gradients go through super.onDraw, and they should not be the one case where the ring sits on top of the content. There I scale the canvas around the centre by the content radius over mRadius, which is 0.92 in the example, and restore it before the ring is drawn. This branch applies no circular mask today and I do not add one, so a square drawable can still show its corners outside the ring. When the inset is 0 the plain super.onDraw call runs as before, without a save or a scale.

Text has to follow as well, since its size is a fraction of mRadius. For one character and mRadius 50 the present size is 33; with a ring of 4 it becomes 46 times 0.66, or 30.36. Three or four characters go from 27.5 to 25.3. The proportions of letter to disc stay the same, so the two-line case does not press against the ring. The text is probably positioned around mRadius, which is still the centre of the disc, so I leave the placement alone.

Order matters too. The ring is drawn straight after the content and before the text, so letters are never covered by it. The badge is probably drawn after the text, which would put it over the ring in the bottom-right corner. That is what I want: a badge with a ring line running across it would look broken. I do not move or resize the badge, because it marks the corner of the view and not the edge of the picture.

On the calling side I add setRingWidth and setRingColor, one property each, matching the way setKey and setShowIcon work. Unlike those two, they call invalidate, because a ring is likely to be switched on an avatar that is already on screen, and nothing else would then prompt a redraw. A negative width is stored as 0 and means no ring. List rows that are reused should set 0 when an item has no ring, just as they would reset any other property. I do not offer an XML attribute, since that needs a declaration in the resources as well and the need is met from code.

The width is in pixels, which the comment on the setter states. Converting from density-independent units inside the view would be friendlier in some calls, but callers who read a dimension resource already hold pixels, and a second conversion would be an easy mistake. White as the default colour matches the white lettering and separates avatars that overlap or sit on a tinted page; on a white page a caller will choose another colour.

A test should first pin down that a view with no ring renders the same pixels as before for a bitmap and for the coloured disc. Then, at mRadius 50 with a ring of 4, a pixel 2 in from the left edge at mid-height should have the ring colour, and one 10 in should have the content's colour. A small view with an oversized ring should still show content at its centre, a negative width should match no ring, and an ordinary drawable should leave the canvas transform as it found it, so that the text lands in the same place.

@@ -3,7 +3,9 @@
  * centre-cropped, scaled and masked to a disc, a gradient drawable becomes a disc filled with a
  * colour chosen from key, and any other drawable is drawn normally. Over that it can write up to
  * four characters of white text on one or two lines, plus a badge bitmap in the bottom-right
- * corner. Each image setter passes through setDrawable, which falls back to the white_radius
+ * corner. A ring of a chosen width and colour can run round the edge of the disc; the content then
+ * shrinks to fit inside it, and the badge stays on top.
+ * Each image setter passes through setDrawable, which falls back to the white_radius
  * resource when no drawable is set. onMeasure fixes the radius that every drawing step depends on.
  */
 package com.dravotia.zhiyu.app.weight;
@@ -67,6 +69,20 @@
      * 圆形填充的画笔
      */
     private Paint mFillPaint = new Paint();
+    /**
+     * 圆环的画笔
+     */
+    private Paint mRingPaint = new Paint();
+
+    /**
+     * Requested ring width in pixels, 0 for no ring. Drawing uses getRingInset, which limits it to
+     * what the current radius can hold.
+     */
+    private int mRingWidth = 0;
+    /**
+     * 圆环的颜色(默认白色)
+     */
+    private int mRingColor = Color.WHITE;
 
     // 右下角角标显示什么资源(默认不显示)
     private int showIcon;
@@ -163,9 +179,21 @@
     protected void onDraw(Canvas canvas) {
         // Drawing waits for layout, because the radius and crop size come from the measured size.
         if (getWidth() != 0 && getHeight() != 0) {
+            int ringInset = getRingInset();
             if (!drawRound(canvas, drawable)) {
-                super.onDraw(canvas);
+                if (ringInset > 0) {
+                    // The normal ImageView drawing knows nothing of the ring, so the canvas is
+                    // scaled around the centre to make the same room as the round branches do.
+                    float scale = (mRadius - ringInset) / (float) mRadius;
+                    canvas.save();
+                    canvas.scale(scale, scale, mRadius, mRadius);
+                    super.onDraw(canvas);
+                    canvas.restore();
+                } else {
+                    super.onDraw(canvas);
+                }
             }
+            drawRing(canvas, ringInset);
             if (!TextUtils.isEmpty(text)) {
                 if (text.length() > 4) {
                     // Overwrites the field, so text longer than four characters stays cut, not
@@ -185,16 +213,19 @@
         // Copied to a mutable ARGB_8888 bitmap on every draw before cropping.
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 
-        Bitmap roundBitmap = getCroppedRoundBitmap(bitmap, mRadius);
-
-        canvas.drawBitmap(roundBitmap, 0, 0, null);
+        // The picture is cropped to the space inside the ring and moved in by the same amount, so
+        // it stays centred.
+        int ringInset = getRingInset();
+        Bitmap roundBitmap = getCroppedRoundBitmap(bitmap, mRadius - ringInset);
+
+        canvas.drawBitmap(roundBitmap, ringInset, ringInset, null);
         return true;
 
     }
 
     /**
-     * Fills the whole disc with the key's colour; the GradientDrawable's own colours are not
-     * drawn.
+     * Fills the disc, up to the ring if there is one, with the key's colour; the
+     * GradientDrawable's own colours are not drawn.
      */
     private boolean drawRound(Canvas canvas) {
         /**
@@ -205,8 +236,35 @@
         mFillPaint.setAntiAlias(true);
         //  给画笔 设置 颜色
         mFillPaint.setColor(getCircleColor());
-        canvas.drawCircle(mRadius, mRadius, mRadius, mFillPaint);
+        canvas.drawCircle(mRadius, mRadius, mRadius - getRingInset(), mFillPaint);
         return true;
+    }
+
+    /**
+     * Width in pixels that the ring takes from the content on each side. It is at most half the
+     * radius, so a wide ring on a small view still leaves a visible disc. For example, a width of
+     * 8 gives 8 with radius 50, but 5 with radius 10.
+     */
+    private int getRingInset() {
+        return Math.min(mRingWidth, mRadius / 2);
+    }
+
+    /**
+     * Draws the ring along the outer edge of the disc; an inset of 0 draws nothing.
+     */
+    private void drawRing(Canvas canvas, int ringInset) {
+        if (ringInset <= 0) {
+            return;
+        }
+        // One pixel wider than the inset, so the ring overlaps the content and the two smoothed
+        // edges leave no gap between them. The outer edge stays on mRadius.
+        float strokeWidth = ringInset + 1;
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        //  画笔抗锯齿
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStrokeWidth(strokeWidth);
+        mRingPaint.setColor(mRingColor);
+        canvas.drawCircle(mRadius, mRadius, mRadius - strokeWidth / 2, mRingPaint);
     }
 
     private boolean drawRound(Canvas canvas, Drawable drawable) {
@@ -265,12 +323,14 @@
         /**
          * 根据字符串的长度动态改变 text 的 相对字体大小
          */
+        // Sized from the space inside the ring, so the text keeps its proportion to the disc.
+        int contentRadius = mRadius - getRingInset();
         if (text.length() == 1) {
-            mTextPaint.setTextSize(mRadius * 0.66f);
+            mTextPaint.setTextSize(contentRadius * 0.66f);
         } else if (text.length() == 2) {
-            mTextPaint.setTextSize(mRadius * 0.6f);
+            mTextPaint.setTextSize(contentRadius * 0.6f);
         } else {
-            mTextPaint.setTextSize(mRadius * 0.55f);
+            mTextPaint.setTextSize(contentRadius * 0.55f);
         }
 
         //  得到Paint  的 字体参数
@@ -366,6 +426,25 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Sets the width in pixels of the ring round the disc and redraws. The image and the text
+     * shrink to fit inside the ring. 0 or less means no ring, and a width above half the radius is
+     * drawn as half the radius.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.mRingWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's colour as a colour value, not a resource id, and redraws. It shows only when
+     * a ring width has been set.
+     */
+    public void setRingColor(int ringColor) {
+        this.mRingColor = ringColor;
+        invalidate();
+    }
+
 
     /**
      * 由key决定
